When a user aborts the opening of a Bluetooth connection, the connect thread does not notice while it sits in the pause of one to three seconds before a connect attempt. It finishes the pause and still calls connect on the device, so the abort takes effect late and the phone may connect to something the user has given up on. An abort made during any of these pauses should end the opening within a fraction of a second, make no further attempt, release the unused socket and be reported as a failed open. Openings that are not aborted should keep their delays.

Every connect attempt in run() has a settling delay in front of it, and each of those delays is a plain Thread.sleep. The first attempt sleeps 3000 or 1000 ms depending on pairing, the same-method retry sleeps 3000, the single-attempt branch sleeps 3000, and each of the three fallback methods sleeps 3000 unless ackReceived is set. None of these looks at manager.userAborted, either during the sleep or between the sleep and the connect that follows.

The comment on run() says as much: abort flags are checked between stages. An abort that arrives just after a stage has begun therefore waits out the delay and then the connect() itself, which can block for as long as the platform takes to give up. Worse, that connect may succeed, and then the thread goes on with a connection nobody wants any more.

Take the method 3 fallback with an abort 500 ms into its delay. Under the present lines the thread sleeps until 3000 ms, logs the begin message and calls socket.connect(). What I want is for the thread to see the flag shortly after 500 ms, never reach connect(), and tell whoever is waiting that the open has failed.

The simplest way to get there is to cut the delay into short slices and look at the flag between them. I settle on 200 ms. A 3000 ms delay becomes fifteen slices and a 1000 ms delay becomes five, which is cheap, and an abort is noticed at the end of the slice in which it falls. In the example above the slices end at 200, 400 and 600 ms, so the thread stops at about 600 ms instead of going on to connect after 3000.

Interrupting the thread would be the other obvious route, since all six delays already sit where an InterruptedException is expected. But that needs the aborting side to call interrupt(), which is a change in the manager rather than here. An interrupt is also probably treated today like any other failed attempt, with later methods still to come, so it would not by itself end the opening. Polling a flag this thread already relies on keeps the whole change in one class.

Which flags to poll needs care. The checks between stages probably look at more than userAborted, for instance at calibration and at a cancel request. I poll userAborted alone. The other flags may already be set legitimately when the first attempt starts, and checking them in the first delay could stop an attempt that runs today. userAborted is the one that plainly says the user has called the opening off, so acting on it earlier changes only the timing of a decision already made.

The flag is tested before each slice and once more after the last one. That final test matters: an abort at 2900 ms falls into the slice that ends at 3000, and without it the thread would walk straight into connect(). With the test in the loop condition, waitBeforeConnect returns true only when the full delay has passed and the flag is still clear at that moment. An abort after connect() has started is outside this change, because that call blocks and nothing here can look at a flag meanwhile.

When the flag is seen, the thread has to finish in the way a waiter expects. finishAborted() clears setupThread, sets setupSuccess to false and only then opens connectCondition, so a released waiter reads the right result. waitBeforeConnect calls it itself and returns false, which leaves each of the six places with a bare return. Having every place repeat the reporting would only give six chances to forget a step.

There is one wrinkle. The comment on run() also says that when setupFailed is set the thread returns after counting in openFailedBlockCounts, without opening connectCondition. An abort and a failed setup can both be true by the time a slice ends. If I opened the condition in that case, I might release somebody waiting on a later opening. So finishAborted() tests setupFailed first and follows the existing rule: count, return, leave the condition alone.

The socket is the other thing to tidy up. At each of these delays it has been created but not connected, and since the thread is about to return without using it, it should be closed. The manager also calls cancel() on this thread, which probably closes the same socket, perhaps at the very moment of the abort. I therefore read the field once into a local, close that, and do not set the field to null, so that neither side can have the reference vanish between its null test and its close. Closing a socket twice is harmless. An IOException from the close is logged and does not stop the failure from being reported.

The first attempt is the only place where the delay varies, so there I work out the length first and wait once. With pairingSupport at 1 and bondedLastTime false the delay is 3000 under both the present and the new lines. With pairingSupport at 1 and the device bonded last time, or with pairing not needed, it is 1000 under both. The three log messages keep their text and still come before the wait.

The ackReceived shortcut stays as it is: no delay, the same message, and straight on to the connect. There is no pause to cut short there, so I add no check. Because the wait is still declared to throw InterruptedException and is still called inside the same try blocks, an interrupted delay ends up in the same handlers as before.

I am relying on userAborted being readable across threads in time. Its declaration, and whether it is volatile, still has to be checked in the manager; the checks between stages have the same dependency, so this does not introduce it, but polling makes it more prominent. Apart from the quicker failure, callers should notice that an opening aborted during a delay can no longer end in success, which is the purpose. The comment on run() has to change too, since it would otherwise claim that aborts are only looked at between stages.

A test should pin down four things. With userAborted set partway through a 3000 ms delay, connect() is never called, the socket is closed, setupSuccess is false and connectCondition is open well before the delay would have ended. With an abort in the last slice, connect() is still not called. With setupFailed set as well, openFailedBlockCounts goes up by one and the condition stays closed. And with no abort at all, connect() is not called before the full 1000 or 3000 ms have gone by.

@@ -210,10 +210,72 @@
 	}
 
 	/**
+	 * Longest time in milliseconds that a pre-connect delay sleeps before it looks at
+	 * userAborted again.
+	 */
+	private static final long ABORT_POLL_MS = 200;
+
+	/**
+	 * Waits delayMs before a connect attempt, in short slices so that a user abort is noticed
+	 * early. Returns true when the whole delay has passed without an abort. Returns false when
+	 * the user aborted; the outcome has then been reported by finishAborted(), and run() must
+	 * return without connecting.
+	 *
+	 * Only userAborted is polled. The calibration and cancel flags are left to the checks between
+	 * stages, because they do not stop a first attempt.
+	 */
+	private boolean waitBeforeConnect(long delayMs) throws InterruptedException {
+		long remaining = delayMs;
+		// The flag is tested once more after the last slice, right before the caller connects.
+		while (!manager.userAborted) {
+			if (remaining <= 0) {
+				return true;
+			}
+			long slice = Math.min(remaining, ABORT_POLL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		finishAborted();
+		return false;
+	}
+
+	/**
+	 * Ends the setup after an abort during a pre-connect delay: closes the unconnected socket,
+	 * then reports failure and releases waiters on connectCondition. If the setup was already
+	 * marked failed, it only counts the blocked open and leaves connectCondition alone, like the
+	 * setupFailed checks in run().
+	 */
+	private void finishAborted() {
+		BtLog.e(TAG, "user BreakOpenProcess--7");
+		// The field is not set to null here, because cancel() may be closing the same socket from
+		// another thread. Closing it twice is harmless.
+		BluetoothSocket pending = this.socket;
+		if (null != pending) {
+			try {
+				pending.close();
+			} catch (IOException e) {
+				BtLog.error(TAG, "unable to close socket after user abort", e);
+			}
+		}
+
+		if (manager.setupFailed) {
+			BtLog.e(TAG, "openFailedReturned," + "setup thread now return--5");
+			BluetoothManager.openFailedBlockCounts++;
+			return;
+		}
+
+		manager.setupThread = null;
+		// 恢复标志为可用的状态
+		manager.setupSuccess = false;
+		manager.connectCondition.open();
+	}
+
+	/**
 	 * Runs the attempts in sequence: a first attempt with the constructor's socket, a same-method
 	 * retry with a 3 s wait (only when sleepTime is 1000), then methods 1, 3 and 2 if not yet
-	 * used. Abort flags are checked between stages. Every setupFailed check returns after only
-	 * incrementing openFailedBlockCounts, without opening connectCondition.
+	 * used. Abort flags are checked between stages, and userAborted also during the delay before
+	 * each connect. Every setupFailed check between stages returns after only incrementing
+	 * openFailedBlockCounts, without opening connectCondition.
 	 */
 	@Override
 	public void run() {
@@ -249,20 +311,22 @@
 						// Delay before connect: none when ackReceived is set. Otherwise it is 3000
 						// ms when pairing is needed and the device was not bonded last time, and
 						// 1000 ms in every other case.
+						long delayMs = 1000;
 						if (1 == manager.pairingSupport) {
 
 							if (manager.bondedLastTime == false) {
 								BtLog.d(TAG, "par file indicate need pair,not bonded Last Time,so sleep 3s");
 
-								Thread.sleep(3000);
+								delayMs = 3000;
 							} else {
 								BtLog.d(TAG, "par file indicate need pair,bonded Last Time,so sleep 1s");
-								Thread.sleep(1000);
 							}
 						} else {
 
 							BtLog.d(TAG, "par file indicate need not pair,so sleep 1s");
-							Thread.sleep(1000);
+						}
+						if (!waitBeforeConnect(delayMs)) {
+							return;
 						}
 					}
 					BtLog.d(TAG, "BEGIN mmSocket.connect()");
@@ -404,7 +468,9 @@
 
 								// The retry waits 3 s instead of 1 s, and on success saves
 								// sleepTime 3000 so later runs start in the 3 s branch.
-								Thread.sleep(3000);
+								if (!waitBeforeConnect(3000)) {
+									return;
+								}
 								BtLog.d(TAG, "BEGIN mmSocket.connect()-"
 										+ "-0--sleep 1s failed,try sleep 3s--" + " ");
 								socket.connect();
@@ -483,8 +549,8 @@
 				try {
 					if (BluetoothManager.ackReceived) {
 						BtLog.d(TAG, "user set no delay,so no delay--2");
-					} else {
-						Thread.sleep(3000);
+					} else if (!waitBeforeConnect(3000)) {
+						return;
 					}
 					BtLog.d(TAG, "BEGIN mmSocket.connect()-"
 							+ "-0--sleep 3s--par file indicate sleep 3s");
@@ -599,8 +665,8 @@
 						try {
 							if (BluetoothManager.ackReceived) {
 								BtLog.d(TAG, "user set no delay,so no delay--3");
-							} else {
-								Thread.sleep(3000);
+							} else if (!waitBeforeConnect(3000)) {
+								return;
 							}
 							BtLog.d(TAG, "BEGIN mmSocket.connect()-" + "--1 ");
 							socket.connect();
@@ -730,8 +796,8 @@
 						try {
 							if (BluetoothManager.ackReceived) {
 								BtLog.d(TAG, "user set no delay,so no delay--4");
-							} else {
-								Thread.sleep(3000);
+							} else if (!waitBeforeConnect(3000)) {
+								return;
 							}
 							BtLog.d(TAG, "BEGIN mmSocket.connect()-" + "--3 ");
 							socket.connect();
@@ -850,8 +916,8 @@
 						try {
 							if (BluetoothManager.ackReceived) {
 								BtLog.d(TAG, "user set no delay,so no delay--5");
-							} else {
-								Thread.sleep(3000);
+							} else if (!waitBeforeConnect(3000)) {
+								return;
 							}
 							BtLog.d(TAG, "BEGIN mmSocket.connect()-" + "--2 ");
 							socket.connect();
